Handling of the result for permission request 200 has two problems. If the result array has at least one entry but fewer than five, the screen crashes instead of treating the missing permissions as denied. When the user denies something, the follow-up dialog never says which permissions are missing. A short result should go down the normal denial path, and the dialog should list the missing permissions.

Today `onRequestPermissionsResult` checks only that `requestCode == 200` and that `grantResults.length > 0`. It then reads `grantResults[0]` through `grantResults[4]` unconditionally. The length guard covers an empty array, but it does nothing for a short one. A result of `{0, 0, 0}` passes the guard and then throws an `ArrayIndexOutOfBoundsException` at `grantResults[3]`. That exception escapes the activity callback, so the user gets a crash where the code is plainly trying to show a denial message. The array can come back short if the request list changes or the system trims the result, so the screen should not depend on exactly five entries.

The second weakness is the message. On API 23 and above the non-cancelable dialog says only "You need to allow permissions!". The code already knows which of the five checks failed, because it computes five named booleans. It then discards that knowledge, and the user has to guess what to enable in settings.

One option is to tighten the guard to `grantResults.length >= 5`, but that makes a short result fall through silently, with no toast and no dialog. That is worse than the crash, because the missing permissions go unreported. I would rather have a small helper that returns whether index `i` exists in the array and equals `PERMISSION_GRANTED`. A missing entry then counts as denied, and the existing denial path with its toast and dialog runs unchanged.

A second helper walks the same five positions and joins the labels of the denied ones. The labels follow the order the local variable names already encode: coarse location, fine location, contacts, call phone, camera. I use fixed labels instead of the `permissions` strings, because those are raw manifest names and may be just as short as the results.

The toast text "Permission Denied!!" and the "Permission Granted" toast stay exactly as they are, since they may be relied on elsewhere. Only the dialog message grows. It keeps its original sentence and adds a line naming what is missing. The comment about all five results needing to be granted also has to say that a missing result now counts as denied.

For example, `{0, 0, -1, 0, 0}` still gives the denial toast. The dialog now reads "You need to allow permissions!\nMissing: Contacts" instead of the bare sentence. `{0, 0, 0}` currently throws at index 3. With the helpers it takes the denial path and the dialog lists "Call phone, Camera". All-granted input `{0, 0, 0, 0, 0}` still shows "Permission Granted".

A test should pin down three things: a three-element result no longer throws, the dialog message for a single denial names only that permission, and the all-granted case keeps its toast.

@@ -144,13 +144,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 200 with at least one result is handled. All five results must be
-        // PERMISSION_GRANTED to count as granted.
+        // PERMISSION_GRANTED to count as granted; a result missing from a short array counts as
+        // denied instead of throwing.
         if (requestCode == 200 && grantResults.length > 0) {
-            boolean coarseLocationGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean fineLocationGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean contactsGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            boolean callPhoneGranted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-            boolean cameraGranted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
+            boolean coarseLocationGranted = isGranted(grantResults, 0);
+            boolean fineLocationGranted = isGranted(grantResults, 1);
+            boolean contactsGranted = isGranted(grantResults, 2);
+            boolean callPhoneGranted = isGranted(grantResults, 3);
+            boolean cameraGranted = isGranted(grantResults, 4);
             // One denied permission is enough to take the denial path.
             if (coarseLocationGranted && fineLocationGranted && contactsGranted && callPhoneGranted && cameraGranted) {
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
@@ -163,7 +164,7 @@
                     int theme = AlertDialog.resolveDialogTheme(this, 0);
                     ContextThemeWrapper wrapper = new ContextThemeWrapper(this, AlertDialog.resolveDialogTheme(this, theme));
                     AlertController.AlertParams params = new AlertController.AlertParams(wrapper);
-                    params.mMessage = "You need to allow permissions!";
+                    params.mMessage = "You need to allow permissions!\nMissing: " + describeDenied(grantResults);
                     // Not cancelable, so the OK button, which runs PermissionDialogListener, is
                     // the way out.
                     params.mCancelable = false;
@@ -192,6 +193,27 @@
     }
 
 
+    private static final String[] PERMISSION_LABELS = {"Coarse location", "Fine location", "Contacts", "Call phone", "Camera"};
+
+    // A result missing from a short grantResults array counts as denied.
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Joins the labels of the denied (or missing) results of request 200 for the dialog message.
+    private static String describeDenied(int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < PERMISSION_LABELS.length; i++) {
+            if (!isGranted(grantResults, i)) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(PERMISSION_LABELS[i]);
+            }
+        }
+        return denied.toString();
+    }
+
     /**
      * Builds a native ad loader for the given unit id and starts one load. A RemoteException in
      * any step is logged and the method goes on, so a failed step still ends in a load attempt.
